The workout history tests leave several behaviours of the screen unchecked. After a row is removed, the test only counts the instances that are not deleted, so flagging the wrong plan would still pass, and nothing shows that the entry stays gone when the history is opened again. Done counts are only checked for a single plan, so counts leaking between plans would go unnoticed. A plan instance that is already deleted is never shown to stay off the list. Only the first row is ever tapped. These gaps should be covered.

Today the first test stores two plans, "Strong legs" and "Full body", and gives only "Full body" two activities. It opens the history through the workouts menu and checks the first row's title, done count and percentage. It then taps the remove button and waits for one row. Finally it runs `SELECT COUNT(*) FROM plan_instance WHERE deleted = 0` and expects 1. That last check is weaker than it looks. If removing "Full body" flagged the "Strong legs" instance instead, the count would still be 1. The adapter could still show "Strong legs" at index 0 if the list were only patched in memory, and the assertion would hold even though the wrong plan had been deleted. The test also never opens the history a second time, so it does not show that the removal lasts beyond the adapter that performed it.

To close that gap I keep the row id that `storePlan` returns for "Strong legs", as the test already does for "Full body". After the existing count check I add two lookups by `rowid`. Zero "Full body" instances may remain with `deleted = 0`, and exactly one "Strong legs" instance must. I use `rowid` rather than a named key column. `storePlan` returns what `db.insert` gives back, which is the rowid, so the lookup works whatever the table's primary key is called. I also phrase the check as "no undeleted row with that id". That holds whether removal sets the flag, which the existing `deleted = 0` query suggests is probably the case, or drops the row. The existing count assertion stays as it is.

Next I build a fresh `WorkoutHistoryActivity` directly, the way the third test does, and wait for one row titled "Strong legs". This probably works because the screen's query filters on the deleted flag. If removal only touched the adapter, the reopened screen would show two rows, and `awaitRows` would fail after its 300 rounds with an adapter count of 2.

The second gap is per-plan counting. Every existing case attaches activities to at most one plan instance, so a query that counted activities across all instances would pass. With one plan holding activities, "1 exercises done" and "50%" come out the same either way. I add a test that gives both plans activities in different proportions. "Full body" gets four activities with one done, so it should show "1 exercises done" and "25%". "Strong legs" gets two with both done, so it should show "2 exercises done" and "100%". If the counts leaked between plans, each row would see three done out of six and show "3 exercises done" and "50%". No leaked combination produces the expected pair. I picked 1 of 4 and 2 of 2 so that the percentages are exact integers, which avoids depending on how the screen rounds a value like 33.3.

Attaching activities needs the mapper, LoganSquare parsing and an `InsertRecordOperation` per activity. The first test already does all of this inline for one plan. Rather than copy that loop, I move it into a static helper next to `storePlan`. The helper takes the plan instance row id, the number done, the total and a timestamp in milliseconds. It keeps the JSON exactly as the first test builds it today, with act_id 5, user_id 1 and both timestamps divided by 1000. The first test then calls it with `(fullBody, 1, 2, now)`.

I want the first test's data to stay identical, including insertion order. Today the loop inserts the not-done activity first and the done one second. The helper marks index i as done when i is at least total minus done. For total 2 and done 1 that gives index 0 not done and index 1 done, the same sequence as before. So the first test stores exactly the rows it stored before.

The timestamp parameter matters for the new counting test. "Strong legs" ran from 60 to 30 days ago. If I stamped its activities with `now`, they would fall outside the plan's span. The screen might well filter activities by date, and then the test would fail for a reason unrelated to what it means to check. So "Strong legs" activities get `now - 45 * DAY`, inside the plan's range, and "Full body" activities get `now`, inside its range, as in the first test.

Row order in the new test follows the existing cases. In the third test the first row is "Full body" and the second is "Strong legs". In the first test "Full body" sits at index 0 with "Strong legs" still present. So I assert "Full body" at index 0 and "Strong legs" at index 1, which is the order the screen already produces for these two plans, probably newest start date first.

The third gap is instances that are deleted before the screen opens, for example ones that sync brought down flagged. No test stores such an instance. I add a case that stores both plans and then sets `deleted` to 1 on the "Strong legs" instance with a plain `db.update` keyed on `rowid`. It opens the screen directly and expects a single row, "Full body". I leave `storePlan` with its fixed `deleted = 0`. A flag parameter would change a helper that every test calls, while a one-off update states the intent right where it is needed. This case differs from the reopen check in the first test: there the flag is set by the screen's own remove path, here it is set in the database before the screen ever runs.

The tap test clicks only index 0 and checks that the detail intent carries the "Full body" definition id. A row binding that reused the first item's id for every row would pass. I extend that test to click index 1 as well. The second started intent must also target `WorkoutDetailActivity` and carry the definition id that `SELECT _id FROM plan_definition WHERE name = 'Strong legs'` returns. That query uses the same column name the existing assertion already relies on. `getNextStartedActivity` pops intents one at a time, so after the first one is consumed, the second call returns the intent from the second tap.

Some edge cases I keep in view. `awaitRows` asserts only the adapter count, so a single-row wait on the reopened screen can only pass with exactly one entry. Every new test builds its screen after its data is stored, so there is no race with the initial load. LoganSquare's `parse` throws a checked exception, so the helper declares `throws Exception`, as the test methods already do. All the imports the helper needs, `Activity2`, `ActivityMapper`, `LoganSquare`, `ActivityJsonModel`, `InsertRecordOperation`, `Collections` and `AppBase`, are already present and stay in use.

Two comments would otherwise go stale. The file header lists what the tests check and describes the first test as adding activities itself. I extend it to name the helper and the two new cases. The class Javadoc says removal takes the plan off the list and deletes it. I add that a reopened history leaves it out, as it does any plan already deleted, and that each plan counts only its own activities. No existing assertion is dropped or loosened. Every check in the three current tests stays word for word, and the first test's data setup produces the same rows as before.

@@ -5,7 +5,10 @@
  * a local BackendServer and opens the history through the activity navigator, while the third
  * builds the screen directly. awaitRows waits until the adapter count and the laid-out child count
  * both match the expected rows. The tests then check row titles, done counts and percentages, the
- * result of removing a row, and the intent a tapped row starts.
+ * result of removing a row, and the intent a tapped row starts. storeActivities inserts activities
+ * for one plan instance with a given number of them done. Two more tests build the screen directly:
+ * one gives each plan its own activities and checks that their counts stay apart, the other flags a
+ * plan instance as deleted beforehand and checks that it is not listed.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.history.view;
 
@@ -58,7 +61,8 @@
 
 /**
  * The workout history, opened from the workouts screen's menu, lists the followed plans, downloaded
- * ones beside local ones, with their done activities (downloaded ones too); removing one takes it off the list and deletes it.
+ * ones beside local ones, with their done activities (downloaded ones too); removing one takes it off the list and deletes it,
+ * so a reopened history leaves it out, as it does any plan already deleted. Each plan counts only its own activities.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutHistoryScreenTest {
@@ -74,18 +78,11 @@
         long now = System.currentTimeMillis();
         // One plan ended 30 days ago, and the other started 10 days ago and runs 20 more days. The
         // returned value is the plan_instance row id.
-        storePlan(db, "Strong legs", now - 60 * DAY, now - 30 * DAY);
+        long strongLegs = storePlan(db, "Strong legs", now - 60 * DAY, now - 30 * DAY);
         long fullBody = storePlan(db, "Full body", now - 10 * DAY, now + 20 * DAY);
-        ActivityMapper mapper = AppBase.instance.applicationComponent.getActivityRepository().activityMapper;
-        // Two activities for the "Full body" instance, one with done set to 0 and one with 1, with
-        // timestamps given in seconds. One of two done gives the "1 exercises done" and "50%"
-        // asserted below.
-        for (int done = 0; done < 2; done++) {
-            Activity2 activity = mapper.fromJsonModel(LoganSquare.parse("{\"act_id\": 5, \"user_id\": 1, \"done\": " + done
-                    + ", \"timestamp\": " + now / 1000 + ", \"timestamp_edit\": " + now / 1000 + "}", ActivityJsonModel.class));
-            activity.planTypeInstanceId = fullBody;
-            new InsertRecordOperation(Collections.singletonList(activity)).execute().toBlocking().value();
-        }
+        // Two activities for the "Full body" instance, one with done set to 0 and one with 1. One
+        // of two done gives the "1 exercises done" and "50%" asserted below.
+        storeActivities(fullBody, 1, 2, now);
 
         // Built without an intent. The history menu item is run through the toolbar menu, and the
         // intent it starts is read back.
@@ -113,6 +110,14 @@
             cursor.moveToFirst();
             assertEquals(1, cursor.getInt(0));
         }
+        // The instance taken off is the "Full body" one, and the "Strong legs" one is untouched.
+        assertEquals(0, db.compileStatement("SELECT COUNT(*) FROM plan_instance WHERE deleted = 0 AND rowid = " + fullBody).simpleQueryForLong());
+        assertEquals(1, db.compileStatement("SELECT COUNT(*) FROM plan_instance WHERE deleted = 0 AND rowid = " + strongLegs).simpleQueryForLong());
+        // A freshly opened history no longer lists the removed plan.
+        WorkoutHistoryActivity reopened = Robolectric.buildActivity(WorkoutHistoryActivity.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.workout_history_list);
+        awaitRows(again, 1);
+        assertEquals("Strong legs", ((TextView) again.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -184,6 +189,50 @@
         assertEquals(WorkoutDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(db.compileStatement("SELECT _id FROM plan_definition WHERE name = 'Full body'").simpleQueryForLong(),
                 opened.getLongExtra("extra_plan_definition_local_id", 0));
+
+        // The second row is "Strong legs", and its tap carries its own definition id.
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WorkoutDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(db.compileStatement("SELECT _id FROM plan_definition WHERE name = 'Strong legs'").simpleQueryForLong(),
+                second.getLongExtra("extra_plan_definition_local_id", 0));
+    }
+
+    @Test
+    public void eachPlanCountsOnlyItsOwnDoneActivities() throws Exception {
+        SQLiteDatabase db = DataComponent.getCurrent().database();
+        long now = System.currentTimeMillis();
+        long strongLegs = storePlan(db, "Strong legs", now - 60 * DAY, now - 30 * DAY);
+        long fullBody = storePlan(db, "Full body", now - 10 * DAY, now + 20 * DAY);
+        // One of four done for "Full body", both of two done for "Strong legs", each stamped inside
+        // its own plan's dates. A count taken over all activities would show 3 done and 50% on both.
+        storeActivities(fullBody, 1, 4, now);
+        storeActivities(strongLegs, 2, 2, now - 45 * DAY);
+        WorkoutHistoryActivity screen = Robolectric.buildActivity(WorkoutHistoryActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.workout_history_list);
+        awaitRows(list, 2);
+        assertEquals("Full body", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("1 exercises done", ((TextView) list.getChildAt(0).findViewById(R.id.done_exercises)).getText().toString());
+        assertEquals("25%", ((TextView) list.getChildAt(0).findViewById(R.id.done_percentage)).getText().toString());
+        assertEquals("Strong legs", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("2 exercises done", ((TextView) list.getChildAt(1).findViewById(R.id.done_exercises)).getText().toString());
+        assertEquals("100%", ((TextView) list.getChildAt(1).findViewById(R.id.done_percentage)).getText().toString());
+    }
+
+    @Test
+    public void aPlanAlreadyDeletedIsNotListed() throws Exception {
+        SQLiteDatabase db = DataComponent.getCurrent().database();
+        long now = System.currentTimeMillis();
+        long strongLegs = storePlan(db, "Strong legs", now - 60 * DAY, now - 30 * DAY);
+        storePlan(db, "Full body", now - 10 * DAY, now + 20 * DAY);
+        // Flagged in the table before the screen opens, not through the remove button.
+        ContentValues deleted = new ContentValues();
+        deleted.put("deleted", 1);
+        db.update("plan_instance", deleted, "rowid = ?", new String[] {String.valueOf(strongLegs)});
+        WorkoutHistoryActivity screen = Robolectric.buildActivity(WorkoutHistoryActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.workout_history_list);
+        awaitRows(list, 1);
+        assertEquals("Full body", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 
     /**
@@ -206,6 +255,20 @@
     }
 
     /**
+     * Inserts total activities for the given plan_instance row id. The last done of them have done
+     * set to 1 and the others 0. Both timestamps are the given time in milliseconds, stored in seconds.
+     */
+    private static void storeActivities(long planInstance, int done, int total, long time) throws Exception {
+        ActivityMapper mapper = AppBase.instance.applicationComponent.getActivityRepository().activityMapper;
+        for (int i = 0; i < total; i++) {
+            Activity2 activity = mapper.fromJsonModel(LoganSquare.parse("{\"act_id\": 5, \"user_id\": 1, \"done\": " + (i < total - done ? 0 : 1)
+                    + ", \"timestamp\": " + time / 1000 + ", \"timestamp_edit\": " + time / 1000 + "}", ActivityJsonModel.class));
+            activity.planTypeInstanceId = planInstance;
+            new InsertRecordOperation(Collections.singletonList(activity)).execute().toBlocking().value();
+        }
+    }
+
+    /**
      * Each round sleeps, idles the main looper, then measures and lays out the list at 1000 by
      * 4000 pixels so rows become child views. The loop ends when both the adapter count and the
      * child count equal rows, or after 300 rounds. Only the adapter count is asserted afterwards.
